When a truck's details come back incomplete, the details page does not cope well. A missing carriage text, volume or photo address stops the page from being filled in any further, so data that did arrive is never shown. An empty volume leaves its row blank, and an empty capacity shows a bare unit. Each text row should show its own value, or a dash without a unit when the field is missing or empty. A missing photo should simply be hidden like an empty one. Complete records must look exactly as they do now.

The data callback reads the body of the response into truckMessageModel and then fills the page from top to bottom inside one try block. The filling is written row by row, and each row has its own idea of what to do when there is nothing to show. That is where the trouble comes from: the rows are meant to be independent pieces of information, but the code makes the later ones depend on the earlier ones being present.

The sharpest case is the carriage text. The callback calls equals("") directly on getTruckCarriageText(), so the check only copes with a field that arrived as an empty string. If the response leaves the field out, the getter probably returns null, because the mapper has nothing to assign. The call then throws, the catch block prints the stack trace, and nothing below that point runs. The volume check and both photo checks have the same shape, so each of them can cut off whatever follows it.

Take a response with type "平板", length "9.6米", capacity "20", volume "50" and two photo addresses, but no carriage text. Under the present lines the type row gets "平板", the carriage check throws, and the length, dump-truck, capacity and volume rows receive no value, while neither photo is requested. Five good fields are lost for want of one. Under the new lines the carriage row gets "-", the length row gets "9.6米", the capacity row "20吨" and the volume row "50立方米", the dump-truck row is set as usual, and both photos are loaded.

Empty strings, which do not throw, are treated unevenly as well. With an empty volume the row is skipped altogether, so its value is never set. Capacity has no check at all: if it arrives as an empty text, the row reads just "吨", and a null there would read "null吨". Type and length are passed straight through, so an empty one gives an empty value. Only the carriage row already does the sensible thing and shows "-". With the new lines, an empty volume and an empty capacity both give "-", and the unit is left off because a dash followed by a unit says nothing useful.

So the rule I want already exists in the code, for one row and one kind of absence. I extend it to every text row and to both kinds of absence, and I put it in one place, a small private method showValue that takes the row, the value and the unit. The type, carriage and length rows pass an empty unit; capacity and volume pass the suffixes they carry today. The dash itself becomes a constant, since it now stands for a rule of the page and not for one row's special case.

The alternative closest to the present code is to add a null test to each existing condition. That would stop the exceptions, but it would leave the blank volume row and the bare tonne unit, and fixing those too means repeating the same if and else five times. Another option is to wrap each row in its own try block, which keeps the rows apart but still leaves the failing row without a value and uses exceptions for a case that is quite ordinary. Deciding the text once and writing it once is shorter than either and harder to get wrong for the next row.

I declare the value parameter as Object on purpose. Capacity is only ever concatenated with a suffix here, so these lines do not tell me whether its getter returns text or a number. Accepting an Object works for both, and turning it into text with toString gives the same characters the concatenation gives now. A numeric zero therefore still reads as zero with its unit; I do not treat it as missing, because nothing here says that zero means unknown.

The photos follow the same reasoning with a different outcome. Today a non-empty address is handed to finalBitmap.display and an empty one hides the view with GONE. If the front address is absent, the check throws and the back photo is never considered. A second small method, showPhoto, hides the view for an absent address just as for an empty one, and otherwise loads the picture. With no front address and a valid back address, the first view is now hidden and the second is filled.

I leave the dump-truck row alone. It is driven by isDumper(), a yes or no answer that yields "是" or "否", and there is no empty text to turn into a dash. The try block also stays. If the body is missing or cannot be parsed, there is no truck to show, and the exception is still caught and printed as it is now. The aim is to survive a gap in a record, not to invent a page for a record that never arrived.

For a complete record nothing changes. Every row receives the same text as before, with the same suffixes and in the same order, and both photos load through the same call. TrucksActivity refers to this screen by its class, and neither the class name nor its declaration is affected. The new methods and the constant are private, so nobody else can come to depend on them.

Some comments have to move with the behaviour. The one that says an empty volume leaves the row unset becomes false, and the one describing how the photo views are hidden belongs with the method that now does it. The class summary should also state the dash rule, because it is the first place someone would look to learn what an incomplete truck looks like. The remark that only the first two image views are filled remains true and stays with the calls.

A test should feed the callback a response and read back the rows. I would pin down four cases: a complete record, with exact texts including "吨" and "立方米"; a record without carriage text, where all later rows and both photos are still handled; a record with empty capacity and volume, where both rows read "-" with no unit; and a record without a front address but with a back one, where only the first view is hidden. The second case matters most, because it separates real independence between the rows from a mere change of placeholder.

@@ -2,13 +2,16 @@
  * Shows one truck's details. The title comes from the truckNumber intent extra, and the id extra
  * is posted as truckId to a detail endpoint. init labels each table row first and then starts the
  * request. The data callback parses the response's body field with fastjson into a
- * TruckMessageModel and fills in the rows and photos. The progress dialog opened before the
- * request is closed at the start of both the data and failure callbacks.
+ * TruckMessageModel and fills in the rows and photos. A text row whose field is absent or empty
+ * shows a dash, and a photo without a URL is hidden, so one missing field does not affect the
+ * others. The progress dialog opened before the request is closed at the start of both the data
+ * and failure callbacks.
  */
 package com.zenraren.huoyunzhan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class TruckMessageActivity extends BaseActivity {
+    // Shown in a text row when the truck has no value for it.
+    private static final String NO_VALUE = "-";
+
     private TitleView titleView;
     private TableView truckBox;
     private TableView truckModel;
@@ -102,40 +108,25 @@
                     // left without values.
                     String str = object.getString("body");
                     truckMessageModel = JSON.parseObject(str,TruckMessageModel.class);
-                    truckModel.setValue(truckMessageModel.getTruckTypeIdText());
-                    // An empty carriage text is shown as a dash instead.
-                    if (!truckMessageModel.getTruckCarriageText().equals("")){
-                        truckBox.setValue(truckMessageModel.getTruckCarriageText());
-                    }else {
-                        truckBox.setValue("-");
-                    }
-                    truckLength.setValue(truckMessageModel.getTruckLengthIdText());
+                    // An absent or empty field gives a dash in its own row, and filling carries on
+                    // with the next one.
+                    showValue(truckModel, truckMessageModel.getTruckTypeIdText(), "");
+                    showValue(truckBox, truckMessageModel.getTruckCarriageText(), "");
+                    showValue(truckLength, truckMessageModel.getTruckLengthIdText(), "");
                     if (truckMessageModel.isDumper()){
                         truckTag.setValue("是");
                     }else {
                         truckTag.setValue("否");
                     }
-                    // Capacity gets a tonne suffix and volume a cubic-metre suffix. An empty
-                    // volume leaves that row's value unset rather than showing a dash.
-                    truckZaiZhong.setValue(truckMessageModel.getCarryCapacity()+"吨");
-                    if (!truckMessageModel.getCarryVolume().equals("")) {
-                        truckKongJian.setValue(truckMessageModel.getCarryVolume() + "立方米");
-                    }
+                    // Capacity gets a tonne suffix and volume a cubic-metre suffix. The suffix is
+                    // left off when the row shows a dash.
+                    showValue(truckZaiZhong, truckMessageModel.getCarryCapacity(), "吨");
+                    showValue(truckKongJian, truckMessageModel.getCarryVolume(), "立方米");
 
-                    // Each photo URL is loaded into its image view when it is non-empty. An empty
-                    // URL hides the view with GONE, so it takes no layout space. Only the first
-                    // two image views are filled here.
+                    // Only the first two image views are filled here.
                     FinalBitmap finalBitmap = FinalBitmap.create(TruckMessageActivity.this);
-                    if (!truckMessageModel.getFrontTruckPhoto().equals("")){
-                        finalBitmap.display(truckImg1,truckMessageModel.getFrontTruckPhoto());
-                    }else {
-                        truckImg1.setVisibility(View.GONE);
-                    }
-                    if (!truckMessageModel.getBackTruckPhoto().equals("")){
-                        finalBitmap.display(truckImg2,truckMessageModel.getBackTruckPhoto());
-                    }else {
-                        truckImg2.setVisibility(View.GONE);
-                    }
+                    showPhoto(finalBitmap, truckImg1, truckMessageModel.getFrontTruckPhoto());
+                    showPhoto(finalBitmap, truckImg2, truckMessageModel.getBackTruckPhoto());
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -147,4 +138,29 @@
             }
         });
     }
+
+    /**
+     * Writes one field of the truck into its row, followed by the unit. An absent or empty field
+     * shows a dash without the unit.
+     */
+    private void showValue(TableView row, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            row.setValue(NO_VALUE);
+        } else {
+            row.setValue(text + unit);
+        }
+    }
+
+    /**
+     * Loads one photo into its image view. An absent or empty URL hides the view with GONE, so it
+     * takes no layout space.
+     */
+    private void showPhoto(FinalBitmap finalBitmap, ImageView view, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            view.setVisibility(View.GONE);
+        } else {
+            finalBitmap.display(view, photoUrl);
+        }
+    }
 }
